When a cell's method cannot be called, the output on System.err rarely says which cell it was. Value queries print the bare method for some failures and only a stack trace for others. Presence queries never name the cell, and when the call is rejected as illegal they print nothing before the exception reaches the caller.

Every failure that is printed today, plus that rejected presence call, should state the query, cell index, column name, method, target class and reason, followed by the stack trace. Return values and thrown exceptions must stay as they are.

The job of this class is to turn reflective calls into cells, so when a call goes wrong the useful question is which cell it was. The present code answers that only in part. In getValueAt, the handlers for IllegalArgumentException and ClassCastException print the Method and then the trace, while those for IllegalAccessException and InvocationTargetException print the trace alone. In hasValue, both handlers print only the trace.

The trace is a weak substitute. For a getter that throws, it does show the getter's own frame under the cause, but it never gives the cell index or the column name, and those are what someone looking at an empty cell starts from. It also does not say whether the value or the presence was being asked for, except through a frame in the middle of the dump.

The larger gap is in hasValue. It catches IllegalAccessException and InvocationTargetException, but not IllegalArgumentException, which Method.invoke raises when the target is of the wrong class or the method wants parameters. That exception goes straight to the caller. Its message describes the mismatch in general terms and does not name the cell, so the failure most likely to mean a badly built row is also the one with the least information.

I want a single private reporting method that every handler uses, so that the format cannot drift between the two queries again. It takes the name of the query, the index, the Method, a short reason and the exception, prints one line, and then prints the stack trace as before. The handlers stay separate because each one knows its own reason, and keeping them apart lets the text say why the call failed instead of just repeating the exception type.

For hasValue I add a handler for IllegalArgumentException that reports and then throws the same object again. The tempting alternative is to return false there, which would match how getValueAt returns null. That would change what callers get: a row that fails loudly today would quietly look empty. The request is about diagnostics, so the exception has to keep travelling, and rethrowing the caught instance preserves its type, message and trace.

I also considered java.util.logging. It would give levels and handlers, but it would move the output under a configuration that this class does not use today, and anyone capturing System.err could lose it. Staying on System.err keeps the change to the content of the messages. The bare line with only the Method goes away, since the new line contains the same Method text along with the rest.

Take a row where cell 2 is named Total and its method is public int Order.getTotal(), which throws an IllegalStateException with the message closed. Today getValueAt(2) prints a trace headed by InvocationTargetException and returns null. With the new code the trace is preceded by: getValueAt failed for cell 2 (column "Total"), method public int Order.getTotal(), target class Order: the method threw java.lang.IllegalStateException: closed. The result is still null. A call to hasValue(2) gives the same line starting with hasValue, and still returns false.

Now suppose cell 1 holds a method that takes a String. Because hasValue passes an empty argument array, hasValue(1) throws IllegalArgumentException today with nothing printed by this class. Under the new code it first prints a line for cell 1 saying that the call was rejected for the target or the argument list, then the trace, and then the same exception leaves the method. For getValueAt(1) the outcome remains null, and only the heading line gets richer.

A report must not create a second failure, because an exception thrown inside a handler would replace the first and could escape from getValueAt, which currently swallows these cases. The column name is the obvious risk: names come from a parallel array, and a direct lookup would fail if that array were null or shorter than the methods. I therefore check both before reading it and say that there is no column name otherwise. A negative index needs no check there, since it already throws before any call is made.

The target needs similar care. It can legitimately be null when the methods are static, so I print null in that case and the class name otherwise. I avoid printing the target itself, because its toString is arbitrary code that may depend on the very state that made the getter fail, and it could also be very long. The class name is enough to recognise a mismatch with the declaring class that the Method text already shows.

I leave the number of reports alone. Each query invokes the method again, so a display that asks for presence and then for the value probably reports a broken cell twice, and the query name at the front now tells the two apart. Remembering which cells have already been reported would cut the noise, but it needs extra state and would hide a cell that later fails for a different reason. The comments on the class and on both queries mention failures or are the natural place to do so, so they should describe the new behaviour, including the report followed by a rethrow.

A test can swap System.err for a captured stream and restore it afterwards. It should pin that a throwing getter yields null and false, with the index, the column name and the cause in both reports. It should pin that a method with a parameter yields null from getValueAt, but a report and an IllegalArgumentException from hasValue. It should also cover a name array that is too short, and a null target with a throwing static method, to show that reporting never raises anything of its own. A successful call should print nothing.

@@ -2,7 +2,9 @@
  * Presents a row whose cells are produced by reflectively calling no-argument methods on a target
  * object, one cell per method, with names taken from the parallel name array. A cell's class is
  * the method's declared return type. Each value or presence query invokes the method again, so
- * results follow the target's current state.
+ * results follow the target's current state. A call that fails is reported on System.err with the
+ * query, the cell index, the column name, the method, the target's class and the reason, followed
+ * by the stack trace.
  */
 package com.daltevex.data.row;
 
@@ -45,11 +47,21 @@
         return columnNames[i];
     }
 
+    private String describeColumn(int i)
+    {
+        // Used while reporting a failure, so a missing or too short name array is described here
+        // instead of causing a second failure.
+        if (columnNames == null || i >= columnNames.length)
+            return "no column name";
+        return "column \"" + columnNames[i] + "\"";
+    }
+
     @Override
     public final Object getValueAt(int i)
     {
         // Returns null for an index at or past the end, for a null method, and when the call
-        // fails; failures are printed instead of propagated. A negative index still throws.
+        // fails; failures are passed to reportFailure instead of propagated. A negative index
+        // still throws.
         Object obj = null;
         if (i < methods.length)
         {
@@ -63,21 +75,27 @@
                 }
                 catch (IllegalArgumentException illegalargumentexception)
                 {
-                    System.err.println(method);
-                    illegalargumentexception.printStackTrace();
+                    reportFailure("getValueAt", i, method,
+                        "the call was rejected for its target or argument list",
+                        illegalargumentexception);
                 }
                 catch (ClassCastException classcastexception)
                 {
-                    System.err.println(method);
-                    classcastexception.printStackTrace();
+                    reportFailure("getValueAt", i, method,
+                        "a class cast failed during the call",
+                        classcastexception);
                 }
                 catch (IllegalAccessException illegalaccessexception)
                 {
-                    illegalaccessexception.printStackTrace();
+                    reportFailure("getValueAt", i, method,
+                        "the method is not accessible",
+                        illegalaccessexception);
                 }
                 catch (InvocationTargetException invocationtargetexception)
                 {
-                    invocationtargetexception.printStackTrace();
+                    reportFailure("getValueAt", i, method,
+                        "the method threw " + invocationtargetexception.getCause(),
+                        invocationtargetexception);
                 }
         }
         return obj;
@@ -87,7 +105,9 @@
     public final boolean hasValue(int i)
     {
         // Uses the same bounds and null handling as getValueAt and returns true only when the call
-        // succeeds with a non-null result, so the getter runs once more for this check.
+        // succeeds with a non-null result, so the getter runs once more for this check. Failures
+        // are reported as in getValueAt, but an IllegalArgumentException is then thrown on to the
+        // caller.
         boolean flag = false;
         if (i < methods.length)
         {
@@ -97,15 +117,40 @@
                 {
                     flag = method.invoke(target, new Object[0]) != null;
                 }
+                catch (IllegalArgumentException illegalargumentexception)
+                {
+                    reportFailure("hasValue", i, method,
+                        "the call was rejected for its target or argument list",
+                        illegalargumentexception);
+                    throw illegalargumentexception;
+                }
                 catch (IllegalAccessException illegalaccessexception)
                 {
-                    illegalaccessexception.printStackTrace();
+                    reportFailure("hasValue", i, method,
+                        "the method is not accessible",
+                        illegalaccessexception);
                 }
                 catch (InvocationTargetException invocationtargetexception)
                 {
-                    invocationtargetexception.printStackTrace();
+                    reportFailure("hasValue", i, method,
+                        "the method threw " + invocationtargetexception.getCause(),
+                        invocationtargetexception);
                 }
         }
         return flag;
     }
+
+    /**
+     * Prints one line that says which cell failed and why, then the stack trace. The target is
+     * described by its class only, because its toString could fail as well.
+     */
+    private void reportFailure(String query, int i, Method method, String reason,
+        Exception exception)
+    {
+        // The target may be null when the methods are static.
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        System.err.println(query + " failed for cell " + i + " (" + describeColumn(i)
+            + "), method " + method + ", target class " + targetClass + ": " + reason);
+        exception.printStackTrace();
+    }
 }
